When love-bean requests go wrong, the log says almost nothing useful. A failed history request is logged under the config request's name, so the two cannot be told apart. A body that does not parse leaves only a stack trace, with no hint of what the server sent or which page was asked for. The silent cases also leave no trace: duplicate config types, empty pages, and a kept previous list or map. Each request should log enough to reconstruct what happened: what was asked for, what came back, and what the parser did with it. Return values must not change.

Both request methods follow the same shape. They build a URL, call HttpUtils.httpGet, and wrap JSON parsing in a try block. The try block returns "Request Success", the server's message, or the fixed text "解析异常". Callers only get that string back, so when something looks wrong on screen the log is the only place to find out why. Today the log has one LogUtil.log call per method, in the non-200 branch, plus an e.printStackTrace() in each catch.

The most concrete defect is in getLoveBeanHistoryData. Its non-200 branch logs under the tag "LoveBeanAPi=============>getLoveBeanConfig", which was copied from the config method. A failure of the history call therefore shows up as a config failure. Anyone filtering the log by method name looks in the wrong place. I will give that branch its own "getLoveBeanHistoryData" tag.

The non-200 message also drops the numeric result. responseCode is already held in a field, and optInt gives 0 when "result" is missing. A line that says only the message cannot tell a real server error code apart from a response that had no "result" at all. I will log "result=" plus responseCode alongside the message in both methods. The returned string stays jsonObject.optString("message"), exactly as now.

The catch blocks are the next gap. Several different problems all end in the same "解析异常": a body that is not JSON, a null or empty body from httpGet, a null entry in the arrays, or a null BaseApplication.loginUserInfo during history parsing. printStackTrace shows the exception type but not the body and not the request parameters. I will log the exception, the configType or lastId, and the raw resultJson in each catch, and keep the printStackTrace and the return value. Logging the body is what actually makes a parse failure diagnosable. A proxy error page or a truncated response becomes obvious at once.

Before parsing I also want a line saying what is being requested, and a separate line when the body is empty. For the config call I log the configType. For history I log the lastId rather than the whole URL, because the URL embeds the user's object id and that does not belong in a routine log. The empty-body check uses StringUtil.isEmpty, which both methods already use for their parameters. It only logs. Control still flows into the same try block, so a null body still ends in "解析异常" as before.

On success, the config method should report how many types the map now holds. If the map is still null, because the very first successful response had no rows, the log says 0 instead of throwing. The history method reports the lastId it was called with and the resulting loveBeanHistoryHasNext. That flag is read from the response whether or not the list was replaced, so it is the value a caller will see next.

Inside parseJsonToConfigBean, the field comment already warns that a type appearing twice keeps only its last row. Today that happens silently. A duplicated type in the server data would quietly lose one of its reward values. Before each put I check containsKey on the freshly built map and log the type and the row index when it is already there. The put itself is unchanged, so the later row still wins, as the comment says. When "rows" is missing or empty, the method keeps the previous map. I add an else branch that logs exactly that, so a config screen showing stale values can be traced to an empty response.

parseJsonToHistoryBean has the same pattern. When "axdOpDetail" has items, the list is replaced. When it has none, the previous page's list stays, and a caller that does not look at the return carefully may show the old page again. I log the number of parsed items when the list is replaced, using jarray.length(), which equals the list size there. In the else branch I log that the previous list is kept. I avoid reading the last item back through a getter on LoveBeanData, since only its setters are exercised here.

For the log level I keep "i" everywhere. That is the only level string the class passes to LogUtil.log today. I am not certain which other level letters LogUtil probably recognises, and an unknown one could make the error lines disappear. Keeping one tag per method matches the existing "LoveBeanAPi=============>" prefix, so the new lines can be filtered the same way as the old one.

Here are two examples. Suppose the history request gets {"result":500,"message":"busy"}. Today it returns "busy" and logs "busy" under the getLoveBeanConfig tag. Afterwards it still returns "busy", but logs "result=500 message=busy" under the getLoveBeanHistoryData tag, after a request line carrying the lastId. Now suppose the config request with type "sign" gets an HTML error page. Today it returns "解析异常" and prints a stack trace. Afterwards it returns the same text, and the log also carries "parse failed type=sign error=" with the exception's toString, followed by " body=" and the HTML itself.

Nothing observable to callers changes. Return strings, fields, getters, the map's last-row-wins rule, the kept list or map on empty data, and the URLs all stay as they are. The extra work is only string building for log lines. The edge cases to keep in mind are these. The map may be null when the success line is logged, which the size expression guards against. configType and lastId may be null or empty, and string concatenation prints them harmlessly. resultJson may be null in the catch, which is also fine in concatenation.

A test should check the following. A history failure is logged under the history tag with its result code. A config response with a repeated type still yields one map entry holding the later row's values, and produces a duplicate log line. An empty "axdOpDetail" page leaves getLoveBeanHistory returning the previous list and logs that it was kept. A non-JSON body still returns "解析异常".

@@ -72,7 +72,13 @@
 			authorizeUrl.append("?type="+ configType);
 		}
         
+		LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
+				"request type=" + configType);
 		String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
+		if (StringUtil.isEmpty(resultJson)) {
+			LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
+					"empty response for type=" + configType);
+		}
 		try {
 			// If the body is not valid JSON, this constructor throws and the catch returns the
 			// fixed parse-error text.
@@ -83,14 +89,21 @@
 			// result = 200 ，表示请求成功
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				parseJsonToConfigBean(jsonObject);
+				LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
+						"success type=" + configType + " configCount="
+								+ (loveBeanConfigMap == null ? 0 : loveBeanConfigMap.size()));
 				return "Request Success";
 			} else {
 				LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
-						jsonObject.optString("message"));
+						"result=" + responseCode + " message="
+								+ jsonObject.optString("message"));
 				return jsonObject.optString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
+					"parse failed type=" + configType + " error=" + e
+							+ " body=" + resultJson);
 			return "解析异常";
 		}
 		
@@ -107,8 +120,16 @@
         	loveBeanConfigMap = new HashMap<String, LoveBeanConfigData>();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject obj = jarray.optJSONObject(i);				
+				String type = obj.optString("type");
+				if (loveBeanConfigMap.containsKey(type)) {
+					LogUtil.log("i", "LoveBeanAPi=============>parseJsonToConfigBean",
+							"duplicate type=" + type + " at row " + i + ", keeping the later row");
+				}
 				loveBeanConfigMap.put(obj.optString("type"), new LoveBeanConfigData(obj.optString("type"), obj.optString("typeName"), obj.optInt("rewardNum")));
 			}
+		} else {
+			LogUtil.log("i", "LoveBeanAPi=============>parseJsonToConfigBean",
+					"rows missing or empty, keeping previous config map");
 		}
         
 	}
@@ -144,21 +165,33 @@
 			authorizeUrl.append("&lastId=" + lastId);
 		}
         
+		LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanHistoryData",
+				"request lastId=" + lastId);
 		String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
+		if (StringUtil.isEmpty(resultJson)) {
+			LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanHistoryData",
+					"empty response for lastId=" + lastId);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
 			responseCode = jsonObject.optInt("result"); // 返回值
 			// result = 200 ，表示请求成功
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				parseJsonToHistoryBean(jsonObject);
+				LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanHistoryData",
+						"success lastId=" + lastId + " hasNext=" + loveBeanHistoryHasNext);
 				return "Request Success";
 			} else {
-				LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanConfig",
-						jsonObject.optString("message"));
+				LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanHistoryData",
+						"result=" + responseCode + " message="
+								+ jsonObject.optString("message"));
 				return jsonObject.optString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.log("i", "LoveBeanAPi=============>getLoveBeanHistoryData",
+					"parse failed lastId=" + lastId + " error=" + e
+							+ " body=" + resultJson);
 			return "解析异常";
 		}
 		
@@ -195,6 +228,11 @@
 				ld.setUuid(obj.optString("uuid"));
 				loveBeanHistory.add(ld);
 			}
+			LogUtil.log("i", "LoveBeanAPi=============>parseJsonToHistoryBean",
+					"parsed " + jarray.length() + " history items");
+		} else {
+			LogUtil.log("i", "LoveBeanAPi=============>parseJsonToHistoryBean",
+					"axdOpDetail missing or empty, keeping previous history list");
 		}
         // Read whether or not a list was present. It defaults to false when "hasNext" is absent.
         loveBeanHistoryHasNext=jsonObject.optBoolean("hasNext",false);
